TaggedAction's invoke method carries all three behaviours inline in a single switch. It first copies the fields into anonymous locals (obj2, obj3, z) and then re-casts them in every branch, so each branch has to be read against the constructors to see what primary and secondary mean for that kind. On top of that, the three constructors repeat the same four field assignments. Please restructure the class so each kind's behaviour can be read and changed on its own. Everything each kind does, returns and throws must stay exactly as it is today.

Today invoke opens a try block and reads kind, secondary, primary and flag into locals named i, obj2, obj3 and z. It then switches on i. Each case casts obj3, obj2 and the argument obj to that kind's real types and does its work inline. Case 0 builds a c01 observer, passes it to entry.o.j.a and returns an fq tagged 2. Case 1 prepares a statement from a connection, binds the flag and the song IDs, runs it once and closes it in a finally. The default case wraps two tt1 functions in y4 objects and hands them to an l35 receiver. Any throwable goes through rethrow.

The trouble is that these three unrelated jobs share one method body and one set of meaningless locals. To understand case 1 you have to know that obj3 means the SQL text and obj2 means the song ID list for that kind. For kind 2, the same obj3 means the first function. Nothing in the method ties a local to its meaning except the casts scattered through each case.

The constructors show the same pattern. All three assign kind, primary, flag and secondary one line at a time, and apart from the third assigning flag before primary, only the values differ. Because the fields are final, each constructor has to list all four, and a fifth field would mean touching three places.

My plan is two small moves, both aimed at making each kind self-contained. First, I will add a private canonical constructor that takes kind, primary, flag and secondary in that order. The three public constructors will delegate to it with this(...). Their signatures stay as they are, including the SongDao parameter on the kind 1 constructor, which goes unused. Other code constructs these objects by signature, so the signatures must not move. Second, each case body moves into its own private method: registerObserver, runSongStatement and applySemantics. Each takes the argument already cast to its type and reads the fields with the cast right where they are used. invoke then becomes a switch of three returns inside the existing try/catch.

I considered splitting TaggedAction into three classes, one per kind. That would be the cleaner design, but it changes the type that callers construct and would reach beyond this file. Keeping one class with the kind field and the three public constructors leaves every caller untouched. I also considered keeping the shared locals and only pulling the bodies out, passing obj2 and obj3 along. That keeps the very indirection that makes the code hard to read, so each helper reads its own fields instead.

Exceptions need care. The current code catches Throwable around the whole switch, probably because some of the calls it makes (W0, O0, close, and perhaps the others) declare checked exceptions. To make sure the helpers compile whatever those declarations are, each helper declares throws Throwable. invoke keeps the single catch that routes everything through rethrow. The throwable that reaches callers stays the same object it is now.

Cast order matters only in principle. In case 0, the original casts primary, then secondary, then obj. Now obj is cast in invoke first. The fields of a kind 0 object can only come from a constructor typed ci3 and List, so those casts can never fail. The only cast that can throw a ClassCastException is the one on obj, and it throws the same exception as before. The same holds for kind 2, and in kind 1 the loop's casts of each list element to SongId can also throw, but they still run after the cast on obj, as before. In applySemantics I keep the read of androidx.compose.ui.semantics.f.a_2 into properties in the same spot, after the first y4 is built. It is unused, but reading it may trigger class initialisation, and I don't want to change when that happens.

One example for the song statement: a kind 1 object built with flag true and two song IDs. Today parameter 1 gets 1 and the IDs' string forms bind to parameters 2 and 3. O0 runs once and close follows. In the new runSongStatement, the binding loop, the l path for a null string form, the single O0 call and the finally that closes the statement all stay the same. The same input gives the same bindings, and the method still returns k96.a. For kind 2 with flag false, the receiver still gets a.b with the y4 tagged 6, then a.c with the y4 tagged 7, then d.j with k96.a, in that order. With flag true, d.j is still skipped.

The comments inside each case carry over with their bodies, and they remain accurate because the code they describe does not change. The class header still holds too: the constructor used still fixes the kind, and the fields still carry each kind's inputs.

A test should build one instance per constructor and check each kind's result. For kind 0, that fq is returned with tag 2 and the observer is registered on the entry. For kind 1, it should check the exact binding indexes for zero, one and two IDs, the l path for an ID whose string form is null, and that close runs even when O0 throws. For kind 2, it should check the receiver's calls and their order under both flag values. It should also confirm that a checked exception thrown inside any kind still comes out of invoke unwrapped.

@@ -18,89 +18,87 @@
     public final Object secondary;
 
     public TaggedAction(ci3 entry, List list, boolean z) {
-        this.kind = 0;
-        this.primary = entry;
-        this.flag = z;
-        this.secondary = list;
+        this(0, entry, z, list);
+    }
+
+    private TaggedAction(int kind, Object primary, boolean flag, Object secondary) {
+        this.kind = kind;
+        this.primary = primary;
+        this.flag = flag;
+        this.secondary = secondary;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
-            int i = this.kind;
-            Object obj2 = this.secondary;
-            Object obj3 = this.primary;
-            boolean z = this.flag;
-            switch (i) {
+            switch (this.kind) {
                 case 0:
-                    ci3 entry = (ci3) obj3;
-                    List list = (List) obj2;
-                    g31 scope = (g31) obj;
-                    c01 observer = new c01(entry, list, z);
-                    // The observer is added to entry.o.j. It is returned together with the entry
-                    // inside an fq tagged 2; the scope argument itself goes unused.
-                    entry.o.j.a(observer);
-                    return new fq(2, entry, observer);
+                    return registerObserver((g31) obj);
                 case 1:
-                    String sql = (String) obj3;
-                    List songIds = (List) obj2;
-                    qt4 connection = (qt4) obj;
-                    vt4 statement = connection.W0(sql);
-                    try {
-                        // Parameter 1 takes the flag as 1 or 0, and song IDs fill parameters from
-                        // 2 onward in list order, so two IDs bind 2 and 3. An ID whose string form
-                        // is null is bound through l instead of L.
-                        statement.i(1, z ? 1 : 0);
-                        int i2 = 2;
-                        for (SongId songId : (List<SongId>) songIds) {
-                            String songIdToString = AppUtils.songIdToString(songId);
-                            if (songIdToString == null) {
-                                statement.l(i2);
-                            } else {
-                                statement.L(i2, songIdToString);
-                            }
-                            i2++;
-                        }
-                        // The statement runs once through O0 and is closed in finally, even when
-                        // binding or execution throws.
-                        statement.O0();
-                    } finally {
-                        statement.close();
-                    }
-                    return k96.a;
+                    return runSongStatement((qt4) obj);
                 default:
-                    tt1 function0 = (tt1) obj3;
-                    tt1 function02 = (tt1) obj2;
-                    l35 receiver = (l35) obj;
-                    y4 primaryAction = new y4(6, function0);
-                    sh2[] properties = androidx.compose.ui.semantics.f.a_2;
-                    // The two functions are wrapped in y4 with tags 6 and 7 and stored under the
-                    // keys a.b and a.c. Only a false flag adds d.j.
-                    receiver.a(androidx.compose.ui.semantics.a.b, new a3(null, primaryAction));
-                    y4 secondaryAction = new y4(7, function02);
-                    receiver.a(androidx.compose.ui.semantics.a.c, new a3(null, secondaryAction));
-                    if (!z) {
-                        receiver.a(androidx.compose.ui.semantics.d.j, k96.a);
-                    }
-                    return k96.a;
+                    return applySemantics((l35) obj);
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
     }
 
+    private Object registerObserver(g31 scope) throws Throwable {
+        ci3 entry = (ci3) this.primary;
+        c01 observer = new c01(entry, (List) this.secondary, this.flag);
+        // The observer is added to entry.o.j. It is returned together with the entry
+        // inside an fq tagged 2; the scope argument itself goes unused.
+        entry.o.j.a(observer);
+        return new fq(2, entry, observer);
+    }
+
+    private Object runSongStatement(qt4 connection) throws Throwable {
+        vt4 statement = connection.W0((String) this.primary);
+        try {
+            // Parameter 1 takes the flag as 1 or 0, and song IDs fill parameters from
+            // 2 onward in list order, so two IDs bind 2 and 3. An ID whose string form
+            // is null is bound through l instead of L.
+            statement.i(1, this.flag ? 1 : 0);
+            int i2 = 2;
+            for (SongId songId : (List<SongId>) this.secondary) {
+                String songIdToString = AppUtils.songIdToString(songId);
+                if (songIdToString == null) {
+                    statement.l(i2);
+                } else {
+                    statement.L(i2, songIdToString);
+                }
+                i2++;
+            }
+            // The statement runs once through O0 and is closed in finally, even when
+            // binding or execution throws.
+            statement.O0();
+        } finally {
+            statement.close();
+        }
+        return k96.a;
+    }
+
+    private Object applySemantics(l35 receiver) throws Throwable {
+        y4 primaryAction = new y4(6, (tt1) this.primary);
+        sh2[] properties = androidx.compose.ui.semantics.f.a_2;
+        // The two functions are wrapped in y4 with tags 6 and 7 and stored under the
+        // keys a.b and a.c. Only a false flag adds d.j.
+        receiver.a(androidx.compose.ui.semantics.a.b, new a3(null, primaryAction));
+        y4 secondaryAction = new y4(7, (tt1) this.secondary);
+        receiver.a(androidx.compose.ui.semantics.a.c, new a3(null, secondaryAction));
+        if (!this.flag) {
+            receiver.a(androidx.compose.ui.semantics.d.j, k96.a);
+        }
+        return k96.a;
+    }
+
     public TaggedAction(String str, boolean z, List list, com.syvitro.kfandroid.database.dao.song.SongDao songDao) {
-        this.kind = 1;
-        this.primary = str;
-        this.flag = z;
-        this.secondary = list;
+        this(1, str, z, list);
     }
 
     public TaggedAction(boolean z, tt1 function0, tt1 function02) {
-        this.kind = 2;
-        this.flag = z;
-        this.primary = function0;
-        this.secondary = function02;
+        this(2, function0, z, function02);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
